Calling setOnClickListener on the adapter after rows already exist has no effect on those rows. Only binders created later receive the listener, and RecyclerView mostly reuses the view holders it already has. So a screen that wires its click handling after the first layout can stay unclickable for the whole list. Clearing the listener likewise leaves the old one on existing rows.

Setting or clearing the listener should reach every binder that is still alive, as well as binders created afterwards. The adapter's bookkeeping of its binders should not lose or pile up entries.

Today setOnClickListener only stores the listener in mOnClickListener. The listener is handed to a binder in one place: inside onCreateViewHolder, right after the binder is built. The comment there says so plainly: earlier binders are not updated. RecyclerView creates a handful of view holders for the first screen and then recycles them. If a caller sets the listener after the first layout, those binders never see it, and scrolling mostly does not help either.

The adapter already keeps weak references to every binder it creates in binderRefs, but it never reads them. That bookkeeping is exactly what a listener change needs, so the fix is to walk those references when the listener is set. I prefer that to forcing a rebind with notifyDataSetChanged. A rebind goes through bindItem, which takes a position and an item but no listener, so a rebind would not carry the listener anywhere. It would also cost a full refresh for a click change.

The store itself has two weaknesses. First, it is a SparseArray keyed by itemViewBinder.hashCode(). If a binder class overrides hashCode, or two identity hashes collide, the later put overwrites the earlier reference, and that binder would silently miss a listener change. Second, entries are never removed. Once a binder is collected, its WeakReference stays in the array, so the array only grows over the adapter's life. I am switching to a plain List of WeakReference, which has no keys and so no collisions. I also add a small pruning step that drops cleared references. It runs before each new binder is recorded and whenever the listener is set. The list is bounded by the binders that are actually alive, and those are few, so the linear walk is cheap. The SparseArray import is then no longer used, so it goes.

On null: today a new binder simply never gets setOnClickListener called when mOnClickListener is null, so it starts with no listener. When the caller clears the listener, I pass null to the existing binders. That puts them in the same state a fresh binder already starts in, so binders probably already cope with having no listener. I keep the guard in onCreateViewHolder unchanged, so new binders behave exactly as before. That includes EmptyItemBinder, which is used when the registry cannot build a binder; it is an INuwaItemBinder like any other and is recorded the same way.

An example: the adapter has created six view holders, and then setOnClickListener(l) is called. Under the present lines, mOnClickListener becomes l and none of the six binders receive it, so tapping any visible row does nothing. Under the new lines, all six still-reachable binders get l at once, and a seventh created later gets it from the existing guard. A second example: two binders report the same hashCode. Today the SparseArray holds only the second, but the new list holds both.

The callers' view does not change otherwise. DragItemAdapter extends this class and reads getItems(); nothing about the item list, flushData, removeItem or view types is touched. The field stays private, so the type change is invisible outside the class. The order in which setOnClickListener walks the binders does not matter, and pruneBinderRefs walks the list backwards only so removal by index stays simple. Between pruning and reading, the collector may still clear a reference, so each get() is checked for null again before use.

The comments need mending. The field's comment still speaks of hash-code keys. The comment in onCreateViewHolder claims earlier binders are never updated, which becomes false, so it should say that binders existing at the time received the listener when it was set.

A test should pin down several things. First, setting a listener after creating several view holders calls setOnClickListener with that listener on each of their binders. Second, setting null afterwards passes null to them. Third, two binders with equal hashCode values both receive the listener. Fourth, a binder that has been collected is dropped from the store rather than touched. The last is awkward to force with a real GC, so it is probably easiest to check indirectly: after many create cycles, the store does not grow beyond the live binders.

@@ -9,7 +9,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +25,32 @@
     private List items = new ArrayList();
     private BinderRegistry binderRegistry;
     /**
-     * Weakly held binders keyed by their hash codes, filled as view holders are created.
+     * Weakly held binders of the view holders created so far, so that a later listener change
+     * can reach them; references whose binder has been collected are dropped as the list is walked.
      */
-    private SparseArray<WeakReference<INuwaItemBinder>> binderRefs = new SparseArray<>(20);
+    private List<WeakReference<INuwaItemBinder>> binderRefs = new ArrayList<>(20);
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
 
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+        // Binders that already exist keep showing rows, so they get the new listener as well;
+        // a null listener clears it from them, the same state a new binder starts in.
+        pruneBinderRefs();
+        for (int i = 0; i < binderRefs.size(); i++) {
+            INuwaItemBinder binder = binderRefs.get(i).get();
+            if (binder != null) {
+                binder.setOnClickListener(listener);
+            }
+        }
+    }
+
+    private void pruneBinderRefs() {
+        for (int i = binderRefs.size() - 1; i >= 0; i--) {
+            if (binderRefs.get(i).get() == null) {
+                binderRefs.remove(i);
+            }
+        }
     }
 
     public MultiTypeAdapter(BinderRegistry registry) {
@@ -71,9 +88,10 @@
         View convertView = itemViewBinder.onCreateView(null, parent, mInflater);
         final ItemViewHolder vh = new ItemViewHolder(convertView, itemViewBinder);
 
-        binderRefs.put(itemViewBinder.hashCode(), new WeakReference<>(itemViewBinder));
-        // Only binders created after setOnClickListener get the listener; earlier binders are not
-        // updated.
+        pruneBinderRefs();
+        binderRefs.add(new WeakReference<>(itemViewBinder));
+        // Binders created after setOnClickListener get the listener here; binders that already
+        // existed received it when it was set.
         if (mOnClickListener != null) {
             itemViewBinder.setOnClickListener(mOnClickListener);
         }
